The tests for refused changes only check that the store throws. They never look at what is stored afterwards. A store that rejected renaming the guest but kept the new login, or rejected deleting a group but lost its members, would still pass. The file comment promises that only the refused block fails and earlier data stays, so the tests should hold the store to that. Every refused change should be shown to leave users, groups and group members as they were, including when valid changes share the block with the refused one.

The comment at the top of the test file says that each change the store must refuse sits in its own block, so that only that block fails and data from earlier blocks stays. The tests rely on this promise but hardly check it. Each refusal is written as `assertThrows<ConstraintsValidationException>` around a `transactional` block, which proves that an exception comes out and nothing more.

Renaming the guest shows the gap. The test sets the login of the user found as "guest" to "host" and expects the exception. The only check after that is that `XdUser.findRoot()` returns null, which says nothing about logins. If the store raised the exception but still wrote "host", the present test would pass. The same holds for the second "ann": nothing looks at how many users are stored once that block has failed.

The group test is a little stronger, but only by accident. After the refused delete of dev, the next line finds dev again with `!!`, so a group that disappeared would be noticed. That line then calls `users.clear()`, which works just as well if ann had already been dropped from the group. After the refused delete of the all-users group, nothing in the rest of that test looks for the group again.

I want one way to express a refusal that checks both halves: the exception, and the unchanged store. So I add `assertRefused`, which reads the stored state, runs the attempt under the same `assertThrows`, reads the state again and compares the two. All five existing refusals go through it, so no check on the exception type is lost. The alternative is a few `findUser` or `find` lines after each refusal, but those only catch the damage I think of in advance, and whoever writes the next refusal has to remember them.

The state itself comes from `storedState`, which gives one string per user with its login, and one per group with its name and the sorted logins of its `users`. I use strings rather than the entities because the two readings happen in different transactions, and an entity held from the first one could well show current values when it is compared later. Strings are fixed when they are read, and a failing `assertEquals` prints them legibly. I sort the whole list because the order of a query result is not what these tests are about.

For the guest rename, the state before holds "user ann" and "user guest", next to whatever group lines exist. With a correct store the second reading is identical and the test passes, as it does today. With a store that throws but keeps the new login, the second reading holds "user host" in place of "user guest". The present lines pass in that case, while the new comparison fails and shows both lists.

The existing refusals each attempt a single change, so they cannot show whether valid work in the same block is undone too. That is the more interesting half of the promise. I therefore add a test in which bob is created just before a second "ann", and carl just before a user with an empty login. Each block has to be refused as a whole. If the store kept the valid part, the state would gain "user bob" after the first block, and `assertRefused` would fail right there.

In that test I also look up bob and carl directly and expect null, then check that `generateUniqueLogin("bob")` returns "bob" unchanged. Finally, both users are created in a block without a bad line, and both must be found. This covers a leftover that the snapshot cannot see, such as a unique index that still holds the login of a user who was never stored. It also proves that bob and carl are valid by themselves, so the earlier refusals really come from the last call in each block.

Groups need the same treatment, because creating a group, changing its membership and deleting it are different kinds of write. One test covers all three: creating ops with ann in it, adding a new bob to dev, and emptying and deleting dev. Each is followed by a second "ann" in the same block, which the store must refuse. The delete empties the group first for a reason: a group that still has members is refused for that alone, so without `users.clear()` the block would contain two refusals and show less. At the end, ops must be absent and dev must hold exactly ann.

There are two details in the helpers. `assertRefused` takes the attempt with its `transactional` call included, rather than opening the transaction itself, so each test still shows where its block begins and ends, which is exactly what these tests are about. `storedState` fills a list declared outside its block instead of relying on `transactional` to return a value, since no use of it here depends on a result. The users come from `XdUser.all()`, the library's plain query for every entity of a type, and should include subclasses such as system users.

The snapshot has limits that I accept. It covers logins, group names and direct members, not passwords, full names or other properties, because none of the refusals here touches those. I also leave the `registered` list out of it. Whether the handler is called for a user whose block later fails probably depends on when registration runs, and that still has to be checked before a test fixes it either way. The first refusal in the user test runs before that test creates anything, which is fine, since the comparison works on whatever the new store contains, even an empty list.

The file comment needs to say how the promise is now checked, so I add a sentence on the comparison after its last one. The comments beside the existing refusals stay correct as they are. No new import is needed, because `toList`, `assertThrows`, `assertEquals` and `assertNull` are all in use already, and `all()` is a member of the entity type. The names of the existing tests stay the same.

@@ -3,7 +3,8 @@
  * registration handler that records the simple class name of every user passed to it. Each test
  * creates entities in one transactional block and checks them in later ones. Each change the store
  * must refuse is wrapped in its own block, so only that block fails and the data from earlier
- * blocks stays.
+ * blocks stays. Such a block goes through assertRefused, which compares the users, the groups and
+ * the group members stored before it with those stored after it.
  */
 package jetbrains.youtrack.core.persistent.user
 
@@ -48,6 +49,31 @@
     @AfterEach
     fun close() = testStore.close()
 
+    /**
+     * Every stored user by login, and every stored group by name with the logins of its members.
+     * Plain strings are used so that states read in different transactions can be compared.
+     */
+    private fun storedState(): List<String> {
+        val state = mutableListOf<String>()
+        transactional {
+            XdUser.all().toList().mapTo(state) { "user ${it.login}" }
+            XdUserGroup.all().toList().mapTo(state) { group ->
+                "group ${group.name}: ${group.users.toList().map { it.login }.sorted()}"
+            }
+        }
+        return state.sorted()
+    }
+
+    /**
+     * Expects the store to refuse the attempt, which opens its own transactional block, and to
+     * hold the same users, groups and members afterwards as before.
+     */
+    private fun assertRefused(attempt: () -> Unit) {
+        val before = storedState()
+        assertThrows<ConstraintsValidationException> { attempt() }
+        assertEquals(before, storedState())
+    }
+
     @Test
     fun `a new user is registered, found by login, and given a free login`() {
         transactional {
@@ -75,13 +101,32 @@
     fun `the store refuses an empty login, a second user of a login and renaming the guest`() {
         // The empty login fails in its own block, so the users created on the next line are
         // unaffected.
-        assertThrows<ConstraintsValidationException> { transactional { newTestUser("") } }
+        assertRefused { transactional { newTestUser("") } }
         transactional { newTestUser("ann"); newTestUser("guest") }
-        assertThrows<ConstraintsValidationException> { transactional { newTestUser("ann") } }
+        assertRefused { transactional { newTestUser("ann") } }
         // The guest user's login cannot be changed once it is stored.
-        assertThrows<ConstraintsValidationException> { transactional { XdUser.findUser("guest")!!.login = "host" } }
+        assertRefused { transactional { XdUser.findUser("guest")!!.login = "host" } }
         // Neither user in this test was created with root = true, so no root user is found.
         transactional { assertNull(XdUser.findRoot()) }
+    }
+
+    @Test
+    fun `a refused user takes the rest of its block with it, and the logins stay free`() {
+        transactional { newTestUser("ann") }
+        // bob and carl are valid by themselves; only the last user of each block is refused.
+        assertRefused { transactional { newTestUser("bob"); newTestUser("ann") } }
+        assertRefused { transactional { newTestUser("carl"); newTestUser("") } }
+        transactional {
+            assertNull(XdUser.findUser("bob"))
+            assertNull(XdUser.findUser("carl"))
+            assertEquals("bob", XdUser.generateUniqueLogin("bob"))
+        }
+        // Without the refused user beside them, both are stored.
+        transactional { newTestUser("bob"); newTestUser("carl") }
+        transactional {
+            assertEquals("bob", XdUser.findUser("bob")!!.login)
+            assertEquals("carl", XdUser.findUser("carl")!!.login)
+        }
     }
 
     @Test
@@ -105,6 +150,24 @@
         // Sorted on both sides because the test does not depend on the order in which the three
         // users were registered.
         assertEquals(listOf("XdSystemUser", "XdSystemUser", "XdSuperUser").sorted(), registered.sorted())
+    }
+
+    @Test
+    fun `a refused block leaves the groups and their members as they were`() {
+        transactional {
+            val ann = newTestUser("ann")
+            XdUserGroup.new("dev") { users.add(ann) }
+        }
+        // Each block makes a group change that is valid by itself, and then asks for a second ann,
+        // which the store refuses. The group is emptied before the delete, because a group with
+        // members would be refused for that alone.
+        assertRefused { transactional { XdUserGroup.new("ops") { users.add(XdUser.findUser("ann")!!) }; newTestUser("ann") } }
+        assertRefused { transactional { XdUserGroup.find("dev")!!.users.add(newTestUser("bob")); newTestUser("ann") } }
+        assertRefused { transactional { XdUserGroup.find("dev")!!.apply { users.clear() }.delete(); newTestUser("ann") } }
+        transactional {
+            assertNull(XdUserGroup.find("ops"))
+            assertEquals(listOf(XdUser.findUser("ann")), XdUserGroup.find("dev")!!.users.toList())
+        }
     }
 
     @Test
@@ -129,12 +192,12 @@
             assertTrue(XdSystemUser.new { secret = "-" }.isInGroup(dev))
         }
         // Deleting the all-users group is refused.
-        assertThrows<ConstraintsValidationException> {
+        assertRefused {
             transactional { XdUserGroup.query(XdUserGroup::allUsersGroup eq true).first().delete() }
         }
         // dev still has ann as a member, so deleting it fails; emptying the group on the next line
         // lets the delete go through.
-        assertThrows<ConstraintsValidationException> { transactional { XdUserGroup.find("dev")!!.delete() } }
+        assertRefused { transactional { XdUserGroup.find("dev")!!.delete() } }
         transactional { XdUserGroup.find("dev")!!.apply { users.clear() }.delete() }
         transactional { assertNull(XdUserGroup.find("dev")) }
     }
